On the product detail page the promotions list shows every promotion the product has. A product with many promotions pushes the rest of the page far down, and the adapter gives the screen no way to show only the first few and let the user expand the rest. The adapter should support an optional collapsed mode. It shows at most a chosen number of rows until expanded and can be expanded and collapsed again. It should also report how many promotions are hidden, so the screen can label a "show more" control. Screens that never ask for this must behave exactly as they do today.

Today the adapter's `getCount` returns `promots == null ? 0 : promots.size()`. Whatever list is handed to `setPromots` or `addPromots` is rendered in full, one row per promotion. There is no state in the adapter besides the context and the list, so nothing can limit the number of rows. A screen that wants a short preview would have to build a truncated copy of the list and swap it in and out, keeping the full list elsewhere. That duplicates what the adapter already holds, and it fights with `addPromots`, which appends to whatever list is currently held.

Limiting rows belongs in the adapter because `getCount` is exactly what the list widget uses to decide how many rows to request. If `getCount` reports a smaller number while collapsed, `getView` is only ever called for positions below that number. The row binding in `getView` needs no change at all. The full list stays in `promots`, so `getPromots` still returns everything. `addPromots` still appends to the full list, and expanding just makes `getCount` report the full size again.

I considered having the caller pass a sublist into `setPromots`. That breaks `addPromots`, which would then add into a view of another list. It also means the screen has to remember the full list and the expanded flag itself. I also considered a separate footer row type for a "show more" item inside the list. But the row layout has only the type and detail text views, and inventing a second layout is outside this file. It is cleaner to expose counts and let the screen place its own control.

So the adapter gains two pieces of state: a `collapsedCount` limit and an `expanded` flag. A `collapsedCount` of zero or less means collapsing is off. That is the default for the two existing constructors, so every current caller keeps full lists with no change. A third constructor takes the limit up front for screens that know it at creation time. It assigns the field before calling `setPromots`, so the first `notifyDataSetChanged` already reflects the limit.

`getCount` becomes: if not expanded and the adapter is collapsible, return `collapsedCount`, otherwise return the total. "Collapsible" means the limit is positive and the total is strictly greater than the limit. With the limit at 3 and exactly 3 promotions, nothing is hidden, and the screen should not show an expand control that does nothing. The total count moves into its own public method, `getTotalCount`, which keeps the existing null-as-empty rule. `getCount` and the new helpers share it rather than repeating the null check.

The public surface for the screen is `setCollapsedCount`, `getCollapsedCount`, `isExpanded`, `setExpanded`, `toggleExpanded`, `getTotalCount`, `isCollapsible` and `getHiddenCount`. `getHiddenCount` is simply `getTotalCount() - getCount()`. It is zero when expanded, when collapsing is off, or when there are no more promotions than the limit. That gives the screen a number for a label such as "3 more" without repeating the rule. `setExpanded` returns early when the flag does not change, so toggling to the current state does not force a redraw. `setCollapsedCount` always notifies, because changing the limit may change the row count.

One behavioural decision is what happens to the expanded flag when the list is replaced. `setPromots` replaces the whole list, which on this page most likely means another product or a refresh. Carrying over an expanded state from the previous data would surprise the user. So `setPromots` resets `expanded` to false before notifying. `addPromots` extends the current list, probably a further page of the same data, so it keeps the flag. I note that in its comment. For callers that never set a limit, the reset has no visible effect, because `isCollapsible` is false whenever `collapsedCount` is zero or less.

To make the behaviour concrete, take five promotions and a limit of 2. Under the present lines `getCount` returns 5. Under the new lines it returns 2 while collapsed, `isCollapsible` is true and `getHiddenCount` is 3. After `toggleExpanded`, `getCount` is 5 and `getHiddenCount` is 0. If `addPromots` then appends two more, `getCount` is 7, still expanded. A following `setPromots` with a fresh list of four collapses again to 2 rows with 2 hidden. With the default limit of 0 and the same five promotions, `getCount` returns 5 before and after. `isCollapsible` is false and `getHiddenCount` is 0.

Edge cases: a null list gives a total of 0, so `getCount` is 0 whatever the limit, and `getHiddenCount` is 0. A negative limit behaves like zero, because `isCollapsible` requires a positive limit. `getItem` and `getItemId` still index the full list and are unchanged. The widget only asks for positions below `getCount`, so collapsing never makes them see an index out of range. The row id is still just the position, as the existing comment says, and that stays true. `getView` keeps reading `promots.get(position)` directly. It is safe because positions stay below the reported count, which is never larger than the list size.

Besides the new fields, methods and constructor, the file header comment has to change. It currently describes `getCount` only as treating a null list as empty. It should also say that the count can be capped while collapsed and that replacing the list collapses it again. The `addPromots` comment gains a sentence on keeping the expanded state. Nothing else in the file needs to move. The view holder, the label mapping for types "1" and "2" and the detail text binding stay exactly as they are. Names other files may use, namely the two constructors, `getPromots`, `setPromots` and `addPromots`, keep their signatures.

A test should pin down several things. With no limit set, `getCount` equals the list size, which protects existing screens. With a limit below the size, `getCount` equals the limit until `setExpanded(true)` or `toggleExpanded`. With a limit equal to the size, `isCollapsible` is false and nothing is hidden. `getHiddenCount` follows expand and collapse. `setPromots` resets the flag to collapsed while `addPromots` keeps it. A null list yields zero everywhere. It is also worth checking that `notifyDataSetChanged` is not triggered by `setExpanded` when the flag already matches, though that is a smaller point.

@@ -2,7 +2,10 @@
  * Feeds a list widget with one row per promotion, and each row shows a type label and the
  * promotion's detail text. setPromots replaces the held list and addPromots extends it, and both
  * call notifyDataSetChanged so the list redraws. getCount, getItem and getItemId treat a null list
- * as empty, so no rows are requested until data arrives. getView reuses recycled rows through a
+ * as empty, so no rows are requested until data arrives. A positive collapsed count caps the rows
+ * that getCount reports until the adapter is expanded; the full list is still held, so expanding
+ * shows every promotion again, and replacing the list with setPromots collapses it again. With no
+ * collapsed count set, every promotion is shown as before. getView reuses recycled rows through a
  * tagged view holder, so child lookups happen only when a row is first inflated.
  */
 package cn.sellazo.mvp.main.shop.productdetail.fragment.adapter;
@@ -25,18 +28,31 @@
 
 	private List<PromotBean> promots;
 
+	/**
+	 * Number of rows shown while collapsed; zero or less turns collapsing off.
+	 */
+	private int collapsedCount;
+
+	/**
+	 * Whether every promotion is shown even though the collapsed count would hide some.
+	 */
+	private boolean expanded;
+
 	public List<PromotBean> getPromots() {
 		return promots;
 	}
 
 	public void setPromots(List<PromotBean> promots) {
 		this.promots = promots;
+		// A replaced list starts collapsed again, so an earlier expanded state is not carried over.
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * When no list is held yet, the given list object itself becomes the backing list; otherwise
-	 * its items are appended to the current one.
+	 * its items are appended to the current one. The expanded state is kept, so appended items
+	 * stay visible when the list is already expanded.
 	 */
 	public void addPromots(List<PromotBean> promots) {
 		if (this.promots == null) {
@@ -56,9 +72,21 @@
 		setPromots(list);
 	}
 
+	/**
+	 * Creates an adapter that shows at most collapsedCount rows until it is expanded.
+	 */
+	public PromotAdapter(Context context, List<PromotBean> list, int collapsedCount) {
+		this.context = context;
+		this.collapsedCount = collapsedCount;
+		setPromots(list);
+	}
+
 	@Override
 	public int getCount() {
-		return promots == null ? 0 : promots.size();
+		if (!expanded && isCollapsible()) {
+			return collapsedCount;
+		}
+		return getTotalCount();
 	}
 
 	@Override
@@ -70,6 +98,57 @@
 	public long getItemId(int position) {
 		// The id is only the row position, so it is not tied to a particular promotion.
 		return promots == null ? 0 : position;
+	}
+
+	/**
+	 * Limits the rows shown while collapsed. Zero or less turns collapsing off, so every promotion
+	 * is shown, which is also the default.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of promotions held, whether or not they are currently shown.
+	 */
+	public int getTotalCount() {
+		return promots == null ? 0 : promots.size();
+	}
+
+	/**
+	 * True when more promotions are held than the collapsed count allows, so that expanding or
+	 * collapsing changes what is shown.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && getTotalCount() > collapsedCount;
+	}
+
+	/**
+	 * Number of promotions currently left out of the list; zero when expanded or not collapsible.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
